Interrupt requests can be silently lost when the connection to the sync service is broken. If a send fails while the queue is being flushed, the failed request is already out of the queue and is dropped. The connector still marks itself as bound, so the requests behind it stay queued and are never sent. Later requests go straight to the dead service and are dropped too. Preorder and downsync notifications must survive a broken connection: failed requests should stay queued in order and be delivered once a working connection exists, without retrying forever.

The connector keeps one queue, `mPendingMsgs`, and two flags, `mBound` and `mBinding`. `requestAction` builds the message and takes the queue lock. If the connector is not bound it queues the message and starts a bind. If it is bound it calls `sendMsg`. `onServiceConnected` wraps the binder in a Messenger and drains the queue with `mServiceMessenger.send(mPendingMsgs.remove(0))`. It then sets `mBound` to true and `mBinding` to false.

The weak spot is the drain loop. It removes the message before sending it. When `send` throws a `RemoteException`, that message is already gone and only its stack trace is printed. The loop also sits inside one try, so the exception ends the whole drain. After the catch, `mBound = true` still runs. So a dead binder leaves the connector believing it is connected while messages sit in the queue. Nothing drains the queue again until a fresh `onServiceConnected` arrives, and every new `requestAction` takes the bound branch and never looks at the queue.

`sendMsg` has the same flaw on the direct path. A failed send only prints the exception, so the request is lost and nothing marks the connection as broken. The next request fails the same way. `onServiceDisconnected` clears `mServiceMessenger` before it clears `mBound`, outside the queue lock. A request that arrives in between sees `mBound` still true and calls `sendMsg` with a null messenger. The resulting NullPointerException is swallowed by the catch-all in `requestAction`, and that request is lost as well.

Callers rely on fire-and-forget delivery. One passes a sale uid for a preorder notice, another a JSON body for a downsync. Neither can see a failure, so the connector has to keep what it cannot deliver.

I want one rule everywhere: a request leaves the queue only after the service has accepted it. To do that I add a private `deliver(Message)` helper. It reads `mServiceMessenger`, returns false if it is null or if `send` throws `RemoteException`, and returns true otherwise. The drain loop then uses `get(0)`, calls `deliver`, and removes the message only on success. On failure the message stays first in line and the rest stay behind it, so the original order is kept.

Next comes what to do after a failure. I could just set `mBound` back to false and wait for the system to call `onServiceConnected` again. But a dead binder does not always lead to a reconnect, and the current `onServiceDisconnected` path already expects the next request to call `bindService` again. So on failure I drop the binding completely and start a new one. A second private helper clears the messenger and both flags, unbinds `mConnection` from the application context, and calls `bindService` again. The unbind catches `IllegalArgumentException` in case the connection is not registered. The new binding gets a fresh `onServiceConnected`, which drains the queue from the failed message onward.

Rebinding right after a failure could loop if the service keeps rejecting sends. So the helper counts consecutive failures in a new field and rebinds only while the count is at most a small constant, three. A successful `deliver` resets the count to zero. Any progress therefore restores the retry budget, and the total number of attempts is bounded by failures in a row, not by queue length. Once the budget is spent, the helper leaves `mBinding` false and keeps the queue. The next `requestAction` then takes the existing `!mBound && !mBinding` branch and binds once more. That gives one new attempt per new request instead of a background retry. The `bindService` call inside the helper is wrapped in a catch for `Exception`. The helper also runs from `onServiceConnected`, where no outer catch would catch an exception.

`sendMsg` stays public with the same signature. It now takes the queue lock itself; the lock is reentrant, so the call from `requestAction` is unaffected. If bound, it tries `deliver(reqMsg)` and returns on success. Otherwise it queues `reqMsg`. If the connector was bound, the connection is broken and it calls the failure helper. If it was not bound and no bind is running, it starts one. A direct outside call to `sendMsg` on an unbound connector therefore queues and binds where it used to throw a NullPointerException. That is the intended change. Queueing at the tail is safe: while `mBound` is true the queue is always empty, because `mBound` becomes true only after a complete drain.

Re-sending a `Message` after a failed `send` is safe. A `RemoteException` means the message was not handed over, so nothing on the service side has recycled it. A message that was delivered successfully is never sent again.

`onServiceConnected` now does all its work under the queue lock. That covers the messenger assignment and `mBinding = false` as well as the drain. On a failed delivery it calls the failure helper and returns before setting `mBound`. `onServiceDisconnected` also takes the lock, so clearing the messenger and `mBound` is atomic from the point of view of `requestAction`. The null-messenger window closes. I keep its existing policy: `mBinding` stays clear, so the next request queues and binds again. The comment there is updated to say the queue is kept until a connection drains it.

`unbindService` has a related gap. It unbinds only when `mBound` is true. If a bind is still in progress, the binding is left registered, and `onServiceConnected` can arrive later and mark the connector bound after the caller asked to disconnect. It also leaves a stale messenger behind. I make it unbind when either `mBound` or `mBinding` is set, clear both flags and the messenger, and do it under the lock. `mBinding` is true only when `bindService` returned true, so the connection is registered whenever it unbinds. Pending requests stay queued and go out after the next bind, which matches how a request made while unbound already behaves.

Here is an example. Requests A and B are queued and the service connects with a binder that is already dead. Today A is removed, its send throws, and A is lost. B stays queued and `mBound` becomes true. A later request C goes through `sendMsg`, throws, and is lost, and B is never sent. With the change, A fails and stays at the head of the queue. The connector unbinds with one failure counted and binds again. On the next connection A and then B are delivered, the count returns to zero, and C is sent directly. In a second case, every connection fails. Four attempts are made in total: the first plus three rebinds. The queue is then left alone, and each later request triggers one more bind.

A test should pin down several things. A message that throws stays queued, messages behind it keep their order, and `mBound` stays false after a failed drain. The rebind count stops at the limit and resets after a successful send. `sendMsg` on an unbound connector queues instead of throwing. `unbindService` during a pending bind prevents a later connect callback from marking the connector bound.

The file header says `onServiceConnected` drains the queue. I add that a request which cannot be handed over stays queued and triggers a limited rebind. The comment in `requestAction` about lock order still holds, so `requestAction` itself keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Sends interrupt requests to a service bound with ACTION_BIND in this app's package, through one
  * lazily created shared connector. requestAction either queues the message and starts a bind when
- * not bound, or sends it at once when bound; onServiceConnected flushes the queue. Unlike
+ * not bound, or sends it at once when bound; onServiceConnected flushes the queue. A request that
+ * cannot be handed over stays queued in order, and the connector drops the broken binding and binds
+ * again a limited number of times before it waits for the next request to bind. Unlike
  * CrmServiceConnector, it sets no replyTo, registers nothing and does not wait for an answer.
  */
 package com.skt.myshop.jerry;
@@ -34,6 +36,9 @@
 	Message reqMsg = null;
 	ArrayList<Message> mPendingMsgs = new ArrayList<Message>();
 	boolean mBinding;
+	// Consecutive connections that failed to deliver; reset whenever a request is handed over.
+	private static final int MAX_RECONNECT = 3;
+	int mFailedConnects = 0;
 	
 	public InterruptServiceConnector(Context ctx)
 	{
@@ -52,10 +57,17 @@
 	public void unbindService()
 	{
 		Trace.Debug("InterruptServiceConnector unbindService");
-		if (mBound)
+		synchronized (mPendingMsgs)
+		{
+		// A bind that is still in progress is registered too and is dropped as well. Pending
+		// requests stay queued and are sent after the next bind.
+		if (mBound || mBinding)
 		{
 			this.mCtx.getApplicationContext().unbindService(mConnection);
 			mBound = false;
+			mBinding = false;
+			mServiceMessenger = null;
+		}
 		}
 	}
 
@@ -65,24 +77,26 @@
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			Trace.Debug("InterruptServiceConnector onServiceConnected");
+			synchronized (mPendingMsgs)
+			{
 			mServiceMessenger = new Messenger(service);
-			synchronized (mPendingMsgs)
-			{
-			try
-			{
-				// On connect the pending requests are sent right away, with no register step first.
-				while (!mPendingMsgs.isEmpty())
-					mServiceMessenger.send(mPendingMsgs.remove(0));
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
+			mBinding = false;
+			// On connect the pending requests are sent right away, with no register step first.
+			// A request leaves the queue only once it has been handed over, so one that fails
+			// stays first in line for the next connection.
+			while (!mPendingMsgs.isEmpty())
+			{
+				if (!deliver(mPendingMsgs.get(0)))
+				{
+					connectionFailed();
+					return;
+				}
+				mPendingMsgs.remove(0);
 			}
 			// mBound is set inside the queue lock after the flush. A concurrent requestAction
 			// therefore either queues before the flush or sends directly after it, which keeps the
 			// queued order.
 			mBound = true;
-			mBinding = false;
 			}
 		}
 
@@ -90,12 +104,71 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			Trace.Debug("InterruptServiceConnector onServiceDisconnected");
+			synchronized (mPendingMsgs)
+			{
 			mServiceMessenger = null;
 			// After a disconnect the next request queues and binds again, since mBinding was
-			// cleared on connect.
+			// cleared on connect. The queue is kept until a connection flushes it.
 			mBound = false;
+			}
 		}
 	};
+
+	/**
+	 * Hands one message to the service. Returns false when there is no messenger or the send
+	 * fails, in which case the message was not delivered and may be sent again.
+	 * Called with the mPendingMsgs lock held.
+	 */
+	private boolean deliver(Message msg)
+	{
+		Messenger messenger = mServiceMessenger;
+		if (messenger == null)
+			return false;
+		try
+		{
+			messenger.send(msg);
+			mFailedConnects = 0;
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a connection that failed to deliver and binds again while the retry budget lasts.
+	 * When it is used up, mBinding stays false so the next request starts a new bind.
+	 * Called with the mPendingMsgs lock held.
+	 */
+	private void connectionFailed()
+	{
+		Trace.Debug("InterruptServiceConnector connectionFailed");
+		mServiceMessenger = null;
+		mBound = false;
+		mBinding = false;
+		try
+		{
+			this.mCtx.getApplicationContext().unbindService(mConnection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		mFailedConnects++;
+		if (mFailedConnects <= MAX_RECONNECT)
+		{
+			try
+			{
+				mBinding = bindService();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void setRequestMsg(String data, int msgType)
 	{
@@ -106,13 +179,16 @@
 
 	public void sendMsg()
 	{
-		try
-		{
-			mServiceMessenger.send(reqMsg);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
+		synchronized (mPendingMsgs)
+		{
+			if (mBound && deliver(reqMsg))
+				return;
+			// The request is kept and delivered by the next onServiceConnected.
+			mPendingMsgs.add(reqMsg);
+			if (mBound)
+				connectionFailed();
+			else if (!mBinding)
+				mBinding = bindService();
 		}
 	}
 
